The user feed screen only ever shows posts and a pull-to-refresh spinner. When the next page is loading, when a page fails to load, or when the feed has ended, the list looks the same: it just stops. A user with no posts gets a blank screen. Show below the posts whether more are loading, whether loading failed, or whether there are no more. After a failure, including one on the first page, the user should be able to tap there to try again. Post rows, likes, deletes and pull-to-refresh keep working as they do today.

The `RecyclerView` in this fragment gets the paging adapter directly, so the only rows it can draw are posts. The paging library tracks a state for the refresh and another for the append of further pages, but the list has no place for either of them. Someone who scrolls to the last loaded post therefore cannot tell a slow request from a failed one, or either of these from the real end of the feed.

The refresh spinner does not fill that gap. As the header comment says, it follows the view model's loading flag, and a spinner can only say that something is running. It has no way to say that a load failed or that nothing is left. It also sits at the top of the screen, while the question about further pages comes up at the bottom.

Recovery is awkward as well. The one gesture the screen offers after a failure is a swipe, which calls `refresh` and so reloads the feed from a refresh key. The paging adapter also has `retry`, which repeats only the requests that failed. For someone deep in a long feed that is clearly the better action, so the failure message should be what triggers it.

I want one status row under the posts. The library has a base class for exactly this, `LoadStateAdapter`, which holds zero or one row depending on a `LoadState`. I subclass it and join it to the feed adapter with a `ConcatAdapter`. The feed adapter itself stays untouched, which matters because likes and deletes hand that same adapter to the view model.

The ready-made `withLoadStateFooter` is the obvious shortcut, but it passes only the append state to the footer. If the very first page fails, the append state is not an error, so the screen would stay blank in the case where a message is needed most. I register my own listener instead: it passes on the refresh state when that is an `Error`, and the append state otherwise. A refresh that is merely loading is not forwarded, because the spinner is there for that and a second indicator would be noise.

The base class shows a row for `Loading` and `Error` only. I override `displayLoadStateAsItem` so that a state with `endOfPaginationReached` also gets one. Before anything has loaded, the append state is `NotLoading` with that flag false, so no end message flashes up while the first page is on its way.

Take a feed with 45 posts whose next page fails. Today the list has items 0 to 44 and nothing after them, although the append state is `LoadState.Error`. With the new list adapter there is an item at position 45 reading "Loading failed. Tap to retry." A tap on it calls `adapter.retry()`, the append state becomes `Loading`, and the same row switches to a progress bar. If the page then arrives, its posts go above the row.

Take next a user with no posts, where the first page comes back empty with no next key. Today the item count is 0 and the screen is blank. Afterwards the append state is `NotLoading` with `endOfPaginationReached` true, so the joined adapter has one item, reading "No more posts". I considered a separate text for the empty feed, but it would depend on the post count at bind time and could go stale when the last post is deleted. One wording that is true in both cases avoids that.

Where the listener is registered matters. The feed adapter is created lazily and belongs to the fragment, while `onViewCreated` runs again each time the fragment gets a new view. Adding the listener there would stack up one more listener per view. I build the joined adapter in its own lazy property, so the listener is registered once for each feed adapter.

Because the status row comes after the posts, every post keeps its position in the joined list. Any code that maps a holder's position to a post should therefore be unaffected, though `UserFeedAdapter` is worth a quick check for this. `ConcatAdapter` also isolates view types by default, so the row's view type cannot collide with one the feed adapter uses.

The row is built in code from a `FrameLayout`, a `ProgressBar` and a `TextView`. It is small enough that a layout file would add little. It is 56 dp high, which makes a comfortable touch target. The click listener is set once when the holder is created, and `bind` sets `isClickable` to true only for an error, so tapping the progress bar or the end message does nothing. The two texts are constants in the companion object; if the app is translated, they should move to string resources.

One case is less than ideal. If a pull-to-refresh fails while posts are on screen, the failure row appears below those posts, so the user sees it only after scrolling down. I accept that: the old posts are still readable, and a tap on the row repeats the refresh. Interrupting with a dialog would be a bigger change in behaviour than this screen needs.

The failure row also relies on the paging source reporting failures as load errors. It probably does, since that is the library's contract, but this still has to be checked. If it swallowed exceptions and returned an empty page, the row would say there are no more posts instead. Item animation needs no change: the animator is already null, so the status row changes without animation too, and I extend the comment there to say so.

Tests should pin the choice of state and the row count. An append `Loading`, an append `Error` and a finished append each give exactly one row, while `NotLoading` with the end flag false gives none. A refresh `Error` must win over an idle append state. A tap on the row must invoke the retry callback once in the error state and never in the other two. It is also worth recreating the view and checking that the list still has only one status row.

@@ -3,14 +3,22 @@
  * keys both the view model and its paging data. The paging adapter is built with a diff callback.
  * The view model's loading flag drives the refresh spinner, and its paging data is submitted to
  * the adapter. A swipe calls the adapter's refresh. Delete and like clicks raised by the adapter
- * go to the view model along with the adapter.
+ * go to the view model along with the adapter. A row below the posts shows that further posts are
+ * loading, that loading failed (a tap retries), or that there are no more.
  */
 package melnovio.tenacity.tas.content.user
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +32,9 @@
 class UserFeedFragment : SuperFragment() {
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "Loading failed. Tap to retry."
+        private const val END_OF_FEED_TEXT = "No more posts"
+
         /**
          * Stores the id under the "userId" key, which the lazy userId property reads back.
          */
@@ -45,6 +56,11 @@
 
     private val adapter by lazy {
         UserFeedAdapter(createDiffCallback())
+    }
+
+    // Lazy like the feed adapter, so a recreated view does not register a second listener.
+    private val listAdapter by lazy {
+        createListAdapter()
     }
 
     override fun onCreateView(
@@ -70,8 +86,9 @@
         swipeRefreshLayout
             .setProgressViewOffset(false, start, end)
         recyclerView
-            .adapter = adapter
-        // With no item animator, rows changed by like or delete redraw without animation.
+            .adapter = listAdapter
+        // With no item animator, rows changed by like or delete redraw without animation, and so
+        // does the load state row.
         recyclerView.itemAnimator = null
         recyclerView
             .layoutManager = LinearLayoutManager(view.context)
@@ -107,6 +124,19 @@
             }
     }
 
+    /**
+     * Joins the posts with the load state row. A failed refresh takes precedence over the append
+     * state, so that a failure on the first page is shown as well.
+     */
+    private fun createListAdapter(): ConcatAdapter {
+        val loadStateAdapter = FeedLoadStateAdapter { adapter.retry() }
+        adapter.addLoadStateListener { states ->
+            loadStateAdapter.loadState =
+                if (states.refresh is LoadState.Error) states.refresh else states.append
+        }
+        return ConcatAdapter(adapter, loadStateAdapter)
+    }
+
     private fun createDiffCallback(): DiffUtil.ItemCallback<FeedDetailInfo> {
         return FeedDiffCallback()
     }
@@ -133,4 +163,56 @@
 
     }
 
+    class FeedLoadStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStateViewHolder>() {
+
+        // The base class shows Loading and Error only; the end of the feed gets a row too.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return super.displayLoadStateAsItem(loadState) || loadState.endOfPaginationReached
+        }
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): LoadStateViewHolder {
+            return LoadStateViewHolder(FrameLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    class LoadStateViewHolder(
+        row: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val progressBar = ProgressBar(row.context)
+        private val messageView = TextView(row.context)
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 56.dpToPx())
+            row.addView(
+                progressBar,
+                FrameLayout.LayoutParams(24.dpToPx(), 24.dpToPx(), Gravity.CENTER)
+            )
+            row.addView(messageView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.setOnClickListener { onRetry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            val loading = loadState is LoadState.Loading
+            val failed = loadState is LoadState.Error
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            messageView.visibility = if (loading) View.GONE else View.VISIBLE
+            messageView.text = if (failed) LOAD_FAILED_TEXT else END_OF_FEED_TEXT
+            // Only a failure can be retried, so the other states ignore taps.
+            itemView.isClickable = failed
+        }
+    }
+
 }
